The mood log slot pairing only follows changes to the logs. The list of moods is taken once, when the pairing is requested. If a user adds, renames or deletes a mood while the slot is shown, the holders stay tied to the old mood list until the screen asks again. Screens should be able to get the pairing for a slot that stays current when either the moods or that slot's logs change.

Today `getAllMoodLogsForTime(moods, dateInMillis)` wraps `mRepository.getMoodLogsForTime(dateInMillis)` in `Transformations.map`. The pairing therefore reruns only when the logs for the slot change. The `moods` argument is captured by the lambda, and the comment there says so: a changed mood list needs a new call. Moods are edited from a dialog through `updateMood` and `deleteMood`, and that dialog observes `getMoodList()`. So the mood list is itself live data that changes while the app runs. A caller holding the old pairing has to notice the change, call again and swap observers itself.

I want a second entry point that takes only the slot time and follows both sources. The repository already exposes both as LiveData: `getMoodList()` and `getMoodLogsForTime(dateInMillis)`. A `MediatorLiveData` with one source for each is the natural fit. On every emission from either source, it reads the latest value of the other and, once both are non-null, runs the existing `mapToMoodLogHolders`. That keeps the matching rules unchanged: names compare ignoring case, logs without a mood are skipped, the last match wins, and logs for unknown moods are dropped. I could chain `Transformations.switchMap` on the mood list into a map over the logs instead. But that re-subscribes to the logs query every time the mood list changes, and it can briefly emit with stale logs. The mediator keeps one subscription to each source.

I add this as an overload that takes only `long`, so the existing `(List<Mood>, long)` method and every current caller compile and behave as before. The Javadoc says the new method follows the mood list too and that it emits nothing until both sources have a value. The only other changes are a private helper, `combineMoodLogHolders`, and the `MediatorLiveData` import from `androidx.lifecycle`, a library the file already uses.

For edge cases: while either source is still loading, its `getValue()` is null, so no half-built list goes out. An empty mood list is a real value and yields an empty holder list. An empty log list yields one holder per mood, each with a null `moodLog`. Because the mediator only observes its sources while it is itself observed, `getValue()` on the other source is current whenever a callback runs. A test should pin down three things. First, nothing is emitted before both sources have a value. Second, a new mood list triggers a fresh emission with the same logs. Third, a new log list triggers one with the same moods.

Take the moods Happy and Sad with one log named happy. Today the caller gets two holders: Happy with that log and Sad with null. If the user then adds Calm, the old LiveData keeps emitting those same two holders until the next log change, and even then it still pairs only Happy and Sad. With the new overload, adding Calm produces three holders at once: Happy with the log, Sad with null and Calm with null. Deleting Sad then produces two holders: Happy with the log and Calm with null.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
 
 import com.lanmenix.cbtdiary.CBTAppLock;
@@ -51,6 +52,32 @@
         // call time, so a changed mood list needs a new call.
         return Transformations.map(mRepository.getMoodLogsForTime(dateInMillis),
                 moodLogs -> mapToMoodLogHolders(moods, moodLogs, dateInMillis));
+    }
+
+    /**
+     * Like getAllMoodLogsForTime(List, long), but follows the mood list too: the holders are
+     * rebuilt whenever either the moods or the logs for the slot change. Nothing is emitted
+     * until both have loaded.
+     */
+    public LiveData<List<MoodLogHolder>> getAllMoodLogsForTime(final long dateInMillis) {
+        final LiveData<List<Mood>> moodsSource = mRepository.getMoodList();
+        final LiveData<List<MoodLog>> logsSource = mRepository.getMoodLogsForTime(dateInMillis);
+        final MediatorLiveData<List<MoodLogHolder>> result = new MediatorLiveData<>();
+        result.addSource(moodsSource,
+                moods -> combineMoodLogHolders(result, moods, logsSource.getValue(), dateInMillis));
+        result.addSource(logsSource,
+                moodLogs -> combineMoodLogHolders(result, moodsSource.getValue(), moodLogs, dateInMillis));
+        return result;
+    }
+
+    private void combineMoodLogHolders(final MediatorLiveData<List<MoodLogHolder>> result,
+                                       final List<Mood> moods, final List<MoodLog> moodLogs,
+                                       final long dateInMillis) {
+        // Wait until both sources have delivered a value.
+        if (moods == null || moodLogs == null) {
+            return;
+        }
+        result.setValue(mapToMoodLogHolders(moods, moodLogs, dateInMillis));
     }
 
     private List<MoodLogHolder> mapToMoodLogHolders(final List<Mood> moods, final List<MoodLog> moodLogs,
